When two highlighted regions of a sortable table overlap, the cells they share lose their first colour. For example, a markup highlight can lie under a search highlight. The later colour replaces the earlier one. When the later region is removed, the shared cells go back to plain instead of showing the colour that is still in place. Removing a colour that was covered also does nothing for those cells. Highlights should stack: the newest remaining colour shows, and removing one region reveals whatever lies beneath it. This should hold for both body cells and header cells.

The table keeps its highlights in a single map from model offset to one colour. `addHighlight` walks the offsets from start up to, but not including, end, and puts the colour for each one. Any colour already there is overwritten. `removeHighlight` walks the same range and drops the entry only when the stored colour equals the one being removed. The header renderer and `prepareRenderer` both read that one colour per offset and paint it.

The weakness is that a cell can hold only one colour at a time. Suppose red goes on with start 2 and end 5, and then yellow goes on with start 3 and end 6. After that, offset 2 is red and offsets 3, 4 and 5 are yellow. The red of offsets 3 and 4 is gone from the map entirely.

If yellow is then removed over 3 to 6, offsets 3, 4 and 5 are cleared and only offset 2 stays red. Yet the red region still covers 2 to 5, and its owner has not removed it. If red is removed first instead, offsets 3 and 4 are skipped because they hold yellow. The result is right in that order, but only by luck of ordering.

From what I know of the program, the component panel adds and removes highlights region by region, passing each region's start and end with its colour. So several markup regions, or a region and a search hit, can well share cells. The table should behave as if each region owns its own layer.

I want each cell to keep a list of the colours laid on it, in the order they were added. The last one is shown. `addHighlight` appends the colour to the cell's list, creating the list when the cell has none. `removeHighlight` takes out the last occurrence of that colour from the list and drops the map entry once the list is empty. Then each add is matched by exactly one remove. Two regions of the same colour that overlap also behave sensibly: removing one leaves the cell coloured by the other.

I considered counting per colour instead, with a map of colour to count per cell. That loses the ordering, and ordering decides which colour shows. A plain list is small, keeps insertion order, and `lastIndexOf` followed by `remove(int)` does exactly the right thing. I use the index form of `remove` deliberately, so the call does not resolve to removal by object and take out the first occurrence.

Both renderers need the same answer: the topmost colour for an offset, or null. So I put that in one method, `getHighlight`, taking a model offset with the header cells counted first. It returns the last colour in the list or null. I make it public, because it is the natural way to ask the table what a cell shows without going through a renderer. It also lets a test check header offsets directly.

The header renderer keeps its use of `convertColumnIndexToModel(column)` as the key. `prepareRenderer` keeps its offset of `(convertRowIndexToModel(row) + 1) * columns` plus the model column. Only the lookup changes, so the offsets stay as they are. The rule that an unselected, unhighlighted body cell falls back to `getBackground()` still follows the lookup unchanged.

With the same example under the new lines, red over 2 to 5 gives lists [red] on 2, 3 and 4. Yellow over 3 to 6 makes 3 and 4 [red, yellow] and 5 [yellow]. Offsets 3, 4 and 5 show yellow, as before. Removing yellow over 3 to 6 leaves 3 and 4 as [red] and empties 5, which drops its entry. Offset 5 goes plain, and 3 and 4 show red again. Removing red first instead leaves 3 and 4 as [yellow] and 2 empty, so the visible result matches today's for that order.

A single region added and removed behaves exactly as now. The list goes from empty to one colour and back, and the map entry disappears, so the existing renderer assertions in the component test still hold. The signatures of `addHighlight` and `removeHighlight` stay the same. The offset conversion methods are not involved.

Some edge cases need care. Removing a colour that was never added to a cell finds index -1 and leaves the list alone, matching today's no-op. A cell with no list is skipped. Adding the same colour twice and removing it once keeps the cell highlighted; today a single remove clears it. That difference is deliberate and follows from one region per add. The javadocs of the field, `addHighlight` and `removeHighlight` describe the old overwrite semantics implicitly, so I update them to state the layering. The change needs imports for `ArrayList` and `List`.

A test should pin down the overlapping sequence above through `prepareRenderer` on the affected cells. It should also cover the header layer: two colours on offset 0, remove the later, and expect the earlier from `getHighlight(0)`. Finally it should cover removing the covered colour first, which must leave the top colour showing.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -20,8 +22,12 @@
 
     private final SortableTableModel tableModel;
 
-    /** The colours of the highlighted cells, by model offset. */
-    private final Map<Integer, Color> highlights = new HashMap<Integer, Color>();
+    /**
+     * The colours of the highlighted cells, by model offset. Each cell keeps its colours in the order they were
+     * added and shows the last one, so that removing one of two overlapping highlights gives back the colour
+     * beneath.
+     */
+    private final Map<Integer, List<Color>> highlights = new HashMap<Integer, List<Color>>();
 
     public SortableTable(SortableTableModel tableModel) {
         super(tableModel);
@@ -33,7 +39,7 @@
                     boolean hasFocus, int row, int column) {
                 Component c = headerRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                         column);
-                Color color = highlights.get(convertColumnIndexToModel(column));
+                Color color = getHighlight(convertColumnIndexToModel(column));
                 if (c instanceof JComponent) {
                     ((JComponent) c).setOpaque(color != null || c.isOpaque());
                 }
@@ -69,20 +75,37 @@
 
     /**
      * Highlights the cells from the start offset up to the end offset, counted as in the model with the header
-     * cells first.
+     * cells first. The colour is laid over any highlight the cells already have, which shows again once this one
+     * is removed.
      */
     public void addHighlight(Color color, int start, int end) {
         for (int offset = start; offset < end; offset++) {
-            highlights.put(offset, color);
+            List<Color> colors = highlights.get(offset);
+            if (colors == null) {
+                colors = new ArrayList<Color>();
+                highlights.put(offset, colors);
+            }
+            colors.add(color);
         }
         getTableHeader().repaint();
         repaint();
     } // addHighlight
 
-    /** Removes the highlight of that colour from the cells from the start offset up to the end offset. */
+    /**
+     * Removes the highlight of that colour, the one added last, from the cells from the start offset up to the
+     * end offset. Cells still covered by other highlights show the one added last of those.
+     */
     public void removeHighlight(Color color, int start, int end) {
         for (int offset = start; offset < end; offset++) {
-            if (color.equals(highlights.get(offset))) {
+            List<Color> colors = highlights.get(offset);
+            if (colors == null) {
+                continue;
+            }
+            int index = colors.lastIndexOf(color);
+            if (index >= 0) {
+                colors.remove(index);
+            }
+            if (colors.isEmpty()) {
                 highlights.remove(offset);
             }
         }
@@ -90,11 +113,20 @@
         repaint();
     } // removeHighlight
 
+    /**
+     * @param modelOffset the offset of a cell counted as in the model, header cells first
+     * @return the colour shown on that cell, the one added last of the highlights still in place, or null
+     */
+    public Color getHighlight(int modelOffset) {
+        List<Color> colors = highlights.get(modelOffset);
+        return colors == null || colors.isEmpty() ? null : colors.get(colors.size() - 1);
+    } // getHighlight
+
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component c = super.prepareRenderer(renderer, row, column);
         int offset = (convertRowIndexToModel(row) + 1) * tableModel.getColumnCount() + convertColumnIndexToModel(column);
-        Color color = highlights.get(offset);
+        Color color = getHighlight(offset);
         if (color != null) {
             c.setBackground(color);
         } else if (!isCellSelected(row, column)) {
